Confirming the cancel dialog on the login or social registration screen only closes the dialog and leaves the user where they were. Confirming there should leave the flow for the entry screen. Social registration should also show the cancel text in the toolbar, like the other registration steps.

The positive button dismisses the dialog and then branches on the current destination. The comment there says that on the login and social registration screens nothing further happens, so a user who confirms the cancel stays on the same screen. The toolbar has a related gap: the destination listener sets `dialogs_cancel_text` for the three `registerPhase` steps, but `registerSocialFragment` is not listed and keeps whatever title and height the previous screen left.

The phase steps use fixed pop counts: three from date of birth, two from name and one from email. I don't want to copy that for these two screens, because a count is only right for one route, and social registration probably sits behind another social screen. Popping to `ssoFragment` with `inclusive` set to false names the place I want to reach and works at any depth. That call returns false when `ssoFragment` is not on the stack. In that case I call `finish()`, so that confirming never again just closes the dialog.

Take a back stack of `ssoFragment`, `ssoSocialFragment`, `registerSocialFragment`. Today, confirming leaves all three entries in place; with the new branch only `ssoFragment` remains, and the listener collapses the app bar to 0 as it does for the entry screen. If the stack holds only `loginFragment`, confirming does nothing now and will close the activity. Confirming on the email step still pops one screen.

For the title, I give `registerSocialFragment` the same `setToolbarTitle` call as the phase steps, which also expands the app bar. If that fragment sets a toolbar title of its own, the two calls could compete, and that still has to be checked. Login keeps its empty title, since changing its look is a separate decision. Tests should pin down the destination after confirming on both screens, the `finish()` fallback and the cancel text on social registration. The comments describing the old behaviour have to change too.

@@ -104,8 +104,8 @@
         }
 
         // Every branch that calls setToolbarTitle also expands the app bar. The entry screen
-        // collapses the bar to 0. Destinations not listed here, such as registerSocialFragment,
-        // keep whatever title and height the previous screen left.
+        // collapses the bar to 0. Destinations not listed here keep whatever title and height the
+        // previous screen left.
         findNavController(R.id.ssoNavHostFragment).addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.forgotPasswordEmailSuccessFragment -> setToolbarTitle("")
@@ -114,6 +114,7 @@
                 R.id.registerPhaseDobFragment -> setToolbarTitle(getString(R.string.dialogs_cancel_text))
                 R.id.registerPhaseEmailFragment -> setToolbarTitle(getString(R.string.dialogs_cancel_text))
                 R.id.registerPhaseNameFragment -> setToolbarTitle(getString(R.string.dialogs_cancel_text))
+                R.id.registerSocialFragment -> setToolbarTitle(getString(R.string.dialogs_cancel_text))
                 R.id.registrationSuccessFragment -> {
                     // This repeats the expand that setToolbarTitle does on the next line.
                     updateAppBarHeight(true)
@@ -221,14 +222,22 @@
         layout.findViewById<AppCompatTextView>(ViewIds.positive)
             .setOnClickListener(View.OnClickListener { view ->
                 showDialog.dismiss()
-                // The dialog is already dismissed when the stack is popped. On the login and
-                // social registration screens this branch does nothing further, so confirming only
-                // closes the dialog.
+                // The dialog is already dismissed when the stack is popped.
                 val navController =
                     Navigation.findNavController(this@SsoActivity, R.id.ssoNavHostFragment)
 
-                // leave the registration flow by popping its screens off the back stack
+                // leave the current flow by popping its screens off the back stack
                 when (navController.currentDestination?.id) {
+
+                    // Login and social registration return straight to the entry screen, however
+                    // many screens lie in between. Without an entry screen on the back stack there
+                    // is nothing to return to, so the activity closes.
+                    R.id.loginFragment,
+                    R.id.registerSocialFragment -> {
+                        if (!navController.popBackStack(R.id.ssoFragment, false)) {
+                            finish()
+                        }
+                    }
 
                     // Three pops from the date-of-birth step, two from the name step and one from
                     // the email step. The pop count matches each step's depth.
